When a download is stopped through the listener or fails halfway, the partly written target file stays on disk, but the next attempt always starts from byte zero and overwrites it. For large ringtone files on a slow mobile connection this wastes time and data. Callers should be able to ask for a resumed download. The bytes already on disk are kept, only the rest is fetched when the server supports ranges, and progress and total size describe the whole file. Existing callers that do not ask for this must behave exactly as today.

Today `download` opens the connection, optionally sets Accept, and accepts only a 200 response. It then writes the body through `new FileOutputStream(target)`, which truncates whatever was there. The header comment admits that a stopped download leaves the partial file "as it is", but nothing can ever use that partial file. The next call throws it away and fetches everything again. The missing piece is a way to continue from where the file ends.

HTTP already provides the means: a `Range: bytes=N-` request header. A server that supports it answers 206 with a `Content-Range: bytes N-end/total` header and only the remaining bytes. A server that ignores ranges answers 200 with the whole body. If the file is already complete, the server may answer 416 with `Content-Range: bytes */total`. All three answers have to be handled, and the present code treats anything but 200 as an error.

Resuming cannot become the default. The program passes five arguments to `Downloader.download`, and that call has to keep truncating and refetching. A caller may deliberately be refreshing a file that has changed on the server. So the current signature stays and delegates with resume switched off. A new overload takes a boolean before the listener. I considered deciding from the existence of the file alone, but that would silently change what the present caller gets. Resuming has to be an explicit choice.

The offset comes from `target.length()`, and only when resume is requested and `target.isFile()`. With no file, or an empty one, `existingBytes` is 0. In that case no Range header is sent and the flow is byte-for-byte the old one: 200 is required, the file is truncated, and counting starts at 0. This is what keeps the non-resume path unchanged. The only new work on that path is computing a zero offset.

For 206 I check that the start of `Content-Range` equals `existingBytes` before appending. A server could honour the range differently, for example by returning a different start, and appending at the wrong position would corrupt the file with no visible error. A mismatch or an unreadable header becomes an IOException, which fits the documented rule that HTTP problems surface as IOException. A 206 that arrives without a Range request still falls through to the old "HTTP 206 for uri" error, because appending only happens when `existingBytes > 0`.

For 200 after a Range request, the server has ignored the range. The right move is to overwrite from zero, which is exactly the old behaviour. `append` stays false and `offset` stays 0. For 416, I treat the file as complete only when the total after the slash parses and equals `existingBytes`. In that case the listener gets `setTotalBytes(existingBytes)` and a final `onProgress(existingBytes)`, and the method returns inside the outer try, so `disconnect` still runs. Any other 416 keeps the old "HTTP 416 for uri" message. The MIME check is skipped on that path because no body is copied. HttpURLConnection has no constant for 416, so I add a private one next to the class. 206 uses `HTTP_PARTIAL`.

Progress and totals have to describe the whole file. Otherwise a progress bar would jump backwards on resume. `Content-Length` of a 206 is only the remaining part, so the listener gets `offset + totalBytes` when the length is known and still 0 when it is unknown. The copy loop starts `downloaded` at `offset`, and the first threshold becomes `offset + listener.getChunkSize()`. The comment with the 65536 example has to say so. The stream is opened with `new FileOutputStream(target, append)`. The top comment also has to change, because it says every response other than 200 is rejected.

Content-Range parsing lives in two small private helpers that return -1 on anything unreadable. One reads the start after the case-insensitive "bytes " prefix, up to the dash. The other reads the number after the last slash, so `bytes */total` and `bytes a-b/total` both work, and a `*` total yields -1. A result of -1 never equals a positive `existingBytes`, so malformed headers always lead to the error paths and never to appending or early completion.

Here is an example. A file of 70000 bytes exists. The server answers 206 with `Content-Range: bytes 70000-99999/100000` and a Content-Length of 30000. With the new lines and resume on, the listener gets `setTotalBytes(100000)`. `downloaded` starts at 70000 and the first threshold is 135536, so no intermediate report fires. The final `onProgress(100000)` follows, and the file ends at 100000 bytes. Under the present lines the request carries no Range header and the answer is a 200 with 100000 bytes. The file is truncated, all 100000 bytes are fetched, and the reports come at the read that crosses 65536 and at 100000.

A second example is the same 70000-byte file with a 416 and `Content-Range: bytes */70000`. The listener gets a total of 70000 and one report of 70000, nothing is written, and the file stays as it is. If the header said `bytes */80000` instead, the call throws "HTTP 416 for uri", because the local file is neither complete nor safely resumable by this request.

Tests should cover several cases. The five-argument path with an existing file must send no Range header and must truncate. A 206 with a matching start must append and report offset-based totals and progress. A 206 with a mismatched or missing Content-Range must throw and leave the file untouched. A 200 answer to a Range request must overwrite. A 416 with a matching total must finish without writing, and one with a different total must throw. An unknown length on 206 must still report 0. A stop from `onProgress` during a resumed transfer must leave a longer partial file that a further resume can continue.

@@ -3,7 +3,10 @@
  * any MIME type on the caller's list, tells the listener the expected size, and then streams the
  * body while reporting progress whenever at least one more chunk has arrived since the last
  * report. If onProgress returns true, the copy stops early and the partly written file is left as
- * it is. Streams are closed and the connection is disconnected on every path.
+ * it is. When the caller asks to resume, a non-empty target is continued with a Range request: a
+ * 206 whose Content-Range starts at the file's length is appended, a 200 overwrites the file, and
+ * a 416 whose total equals the file's length counts as already complete. Streams are closed and
+ * the connection is disconnected on every path.
  */
 package com.brineria.mobilelegendsringtone;
 
@@ -20,6 +23,9 @@
  * Fetches a URL into a file over HTTP(S), reporting progress to a listener in chunks.
  */
 public class Downloader {
+
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * getChunkSize is asked again after each report, so the spacing between reports may change
@@ -40,13 +46,40 @@
      */
     static void download(String uri, File target, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          DownloadListener listener) throws IOException {
+        download(uri, target, acceptHeader, unacceptableMimeTypes, false, listener);
+    }
+
+    /**
+     * With resume set and a non-empty target present, only the bytes after the existing ones are
+     * requested; progress and the total size passed to the listener then cover the whole file.
+     */
+    static void download(String uri, File target, String acceptHeader, Collection<String> unacceptableMimeTypes,
+                         boolean resume, DownloadListener listener) throws IOException {
+        long existingBytes = resume && target.isFile() ? target.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (existingBytes > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+            }
             int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            boolean append = false;
+            if (existingBytes > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    && parseCompleteLength(connection.getHeaderField("Content-Range")) == existingBytes) {
+                // The file on disk already holds every byte the server has.
+                listener.setTotalBytes(existingBytes);
+                listener.onProgress(existingBytes);
+                return;
+            }
+            if (existingBytes > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (parseRangeStart(contentRange) != existingBytes) {
+                    throw new IOException("Unexpected Content-Range " + contentRange + " for " + uri);
+                }
+                append = true;
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + responseCode + " for " + uri);
             }
             String contentType = connection.getContentType();
@@ -60,22 +93,25 @@
                     }
                 }
             }
+            long offset = append ? existingBytes : 0;
             long totalBytes = connection.getContentLength();
-            // An unknown length, reported as -1, reaches the listener as 0.
-            listener.setTotalBytes(totalBytes > 0 ? totalBytes : 0);
+            // An unknown length, reported as -1, reaches the listener as 0. A resumed transfer
+            // counts the bytes already on disk, so the total is the size of the whole file.
+            listener.setTotalBytes(totalBytes > 0 ? offset + totalBytes : 0);
 
             File parent = target.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(target, append);
             try {
                 byte[] buffer = new byte[8192];
-                long downloaded = 0;
-                // With a chunk size of 65536, the first report comes after the read that reaches
-                // 65536 bytes; if that read ends at 70000, the next threshold is 70000 + 65536.
-                long nextReport = listener.getChunkSize();
+                long downloaded = offset;
+                // With a chunk size of 65536 and no resumed bytes, the first report comes after the
+                // read that reaches 65536 bytes; if that read ends at 70000, the next threshold is
+                // 70000 + 65536. A resumed transfer starts counting at the existing file length.
+                long nextReport = offset + listener.getChunkSize();
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -100,4 +136,40 @@
             connection.disconnect();
         }
     }
+
+    /** Returns the first byte position of "bytes start-end/total", or -1 if it cannot be read. */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the total after the '/' of a Content-Range value, or -1 if it cannot be read. */
+    private static long parseCompleteLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
